The requests list screen can end up in a mixed state. When a load comes back with a server error code, or with an empty list, the error is shown but the previous list stays visible and can still be tapped. Tapping opens details that no longer match the server. A successful load started from start() or refresh() never clears an earlier error. A negative position from the list crashes the click handler. After an interrupted first load, the screen sits blank with no progress shown. Every outcome should leave the screen in one clear state.

The presenter drives the screen through a small set of view calls: showLoading and hideLoading, showContent and hideContent, showErrorResource and showErrorMessage, hideError, and showRequests. Each outcome of a fetch currently picks its own subset of these calls. The outcomes do not agree on what the screen should look like afterwards, and that is the root of the problem.

onRequestError is the only failure path that calls view.hideContent() before showing an error. In onRequestSuccess, there are two branches where the server answered but there is nothing usable. The first is when the code is missing or not 1, or when getRequests() is null. The second is when the list is empty. Both only call showErrorResource or showErrorMessage. They never hide the content and they leave the requests field as it was. If a list was already on screen from an earlier load, it stays there with an error next to it. The field still holds the old rows, so onRequestClicked will save and open one of them.

Here is a concrete case. The screen shows three requests, and the user pulls to refresh. The server now returns code 1 with an empty list. Today the no_requests message appears, but the three rows stay visible and requests still has size 3. A tap on row 0 saves that stale request and opens its details. After the change, the same response hides the content, drops the field to null, and shows no_requests. A tap can no longer reach a row that the server says does not exist.

A second case is code 0 with a message like "Invalid user". Today showErrorMessage is called, but nothing hides the list. After the change the message appears exactly as before, the list is hidden, and requests is cleared. The fallback rules stay the same: a null or empty message still falls back to R.string.error_get_requests.

The success path has the opposite gap. It calls showRequests and showContent but never hideError. Only reload() clears the error before fetching. start() and refresh() go straight to fetchRequests(). So if the previous attempt failed and the next one succeeds through start() or refresh(), the old error stays on screen over a fresh list. The fix is for the success branch to call hideError itself. Then it no longer matters which entry point started the load.

I want all failures to go through one private helper. It clears the field, hides the content, and shows either the server message or a fallback resource. onRequestSuccess and onRequestError then differ only in which message they pass. The condition that decides whether a response is usable also moves into its own small method. That keeps the main branch readable as three outcomes: refused, empty, and content.

I considered patching each branch with an extra hideContent call. That would leave three copies of the same three-step sequence. The next branch someone adds would be just as likely to forget a step. A single helper makes "failed state" mean one thing. It also keeps the message-or-resource choice, which is currently written inline, in one place.

I also considered keeping the old list visible when a refresh fails. The user would still have something to look at, and only a notice would appear. But the view offers no call for a passing notice. Showing a full error on top of content is exactly the inconsistency I am removing. So any failure clears the list. This matches what onRequestError already does today, and it is now applied to the server-side failures as well.

onRequestClicked checks requests == null and requests.size() <= positon, but nothing rejects a negative position. List adapters commonly report -1 for a row that is no longer bound, for example when a tap arrives during an update. With position -1, today's guard passes and requests.get(-1) throws. With the added positon < 0 check, the same call only logs the existing "Index out of range." warning and does nothing. Valid positions behave as before.

start() has a quieter gap. stop() disposes an in-flight fetch, and doFinally then calls hideLoading. If that happens during the very first load, the next start() fetches again without showing any progress. The screen has no content, no error, and no loading indicator until the response arrives. Now, when start() finds no loaded list and a view is attached, it hides any error and shows loading first. Because failures now reset requests to null, this also covers returning to a screen whose last load failed: the error gives way to progress while the new attempt runs. When a list is already loaded, start() refreshes silently as before.

If a fetch is still running, fetchRequests() returns early. In that case the loading indicator shown by start() is hidden by the running fetch's doFinally, so it cannot get stuck. doFinally runs after the subscriber's callbacks, so hideLoading and hideRefreshing still follow the content or error calls, in that order. The module constructs the presenter with just the repository, and that does not change. No public method signature changes. The repository calls, saveRequest and getMyRequests, are used exactly as before. What gets saved on click is the same JSON of the same Request. getRequests() is compared with isEmpty() instead of size() > 0, which is the same condition.

A test with a mocked view and repository should pin down each outcome. A response with code 1 and a non-empty list should trigger hideError, showRequests and showContent. An empty list should trigger hideContent and showErrorResource(R.string.no_requests), and a later onRequestClicked(0) should save nothing. A refused code with a message should trigger hideContent and showErrorMessage with that text. A refused code with a null or empty message should fall back to R.string.error_get_requests. A throwable should lead to R.string.connection_error when NetworkUtils.isConnectionError reports a connection problem. onRequestClicked(-1) should neither throw nor call saveRequest. Calling start() twice, with stop() in between and no successful load, should call showLoading before the second fetch. After a successful load, start() should not call showLoading.

@@ -47,7 +47,8 @@
 
     @Override
     public void onRequestClicked(int positon) {
-        if (requests == null || requests.size() <= positon) {
+        // Adapters report -1 for a row that is no longer bound, so reject negative positions too.
+        if (requests == null || positon < 0 || requests.size() <= positon) {
             Timber.w("Index out of range.");
         } else if (view != null) {
             // Save the selected request.
@@ -64,6 +65,12 @@
 
     @Override
     public void start() {
+        // Nothing is listed yet (first start, a failed load, or a load interrupted by stop()),
+        // so make sure the user sees that something is happening instead of a blank screen.
+        if (requests == null && view != null) {
+            view.hideError();
+            view.showLoading();
+        }
         fetchRequests();
     }
 
@@ -91,21 +98,20 @@
     private void onRequestSuccess(MyRequestsResponse response) {
         Timber.i("MyRequestsResponse: %s.", gson.toJson(response));
 
-        if (view != null) {
-            if (response.getCode() == null || response.getCode() != 1
-                    || response.getRequests() == null) {
-                if (response.getMsg() == null || response.getMsg().isEmpty())
-                    view.showErrorResource(R.string.error_get_requests);
-                else
-                    view.showErrorMessage(response.getMsg());
-            } else {
-                if (response.getRequests().size() > 0) {
-                    requests = response.getRequests();
-                    view.showRequests(requests);
-                    view.showContent();
-                } else
-                    view.showErrorResource(R.string.no_requests);
-            }
+        if (view == null) return;
+
+        if (!isSuccessful(response)) {
+            // The server answered but refused the request; prefer its own explanation.
+            showFailure(response.getMsg(), R.string.error_get_requests);
+        } else if (response.getRequests().isEmpty()) {
+            showFailure(null, R.string.no_requests);
+        } else {
+            requests = response.getRequests();
+            // A previous failure may still be on screen when this load was started by
+            // start() or refresh() rather than reload().
+            view.hideError();
+            view.showRequests(requests);
+            view.showContent();
         }
     }
 
@@ -113,12 +119,31 @@
         Timber.e(error);
 
         if (view != null) {
-            view.hideContent();
-
             if (NetworkUtils.isConnectionError(error))
-                view.showErrorResource(R.string.connection_error);
+                showFailure(null, R.string.connection_error);
             else
-                view.showErrorResource(R.string.error_get_requests);
+                showFailure(null, R.string.error_get_requests);
         }
     }
+
+    private boolean isSuccessful(MyRequestsResponse response) {
+        return response.getCode() != null && response.getCode() == 1
+                && response.getRequests() != null;
+    }
+
+    /**
+     * Puts the screen into its failed state. Any previously loaded list is dropped
+     * and hidden, so the error is never drawn over stale rows and those rows can no
+     * longer be opened. The server message is shown when there is one, otherwise the
+     * given string resource.
+     */
+    private void showFailure(String message, int fallbackResource) {
+        requests = null;
+        view.hideContent();
+
+        if (message == null || message.isEmpty())
+            view.showErrorResource(fallbackResource);
+        else
+            view.showErrorMessage(message);
+    }
 }
